When a player picks the correct option, the next question opens, and Back returns to this screen. The question then looks as if it had never been answered: all four options are live, and a stray tap on a wrong one plays the wrong sound over a question already solved. On return after a correct answer, the three wrong options should look faded and ignore taps, while the correct one still leads on to the next question. This must hold when the screen is recreated, for example by rotation. Opening the question afresh starts it unanswered.

The correct option's listener builds an intent for K232 and starts it, and this activity stays on the back stack, as the comment there says. Nothing in the listener records that the question was solved. When the player presses Back, the screen looks exactly as it did before the answer. The class comment says the fields hold view references only, so there is nowhere for that fact to live at present.

The effect is small but confusing. Someone who goes back to reread a question finds three options that still play the wrong sound and show the error toast. The screen already has the information it needs at the moment of the correct tap; it just throws it away. I want a single boolean, answered, set in that listener, and one method, showAnswered, that turns it into something visible.

I considered finishing the activity once the right option is tapped, since that would also remove the stale screen. It would change what Back does, though: the player would skip past this question instead of returning to it, and the existing comment treats the return as intended. Keeping the activity and showing it as answered leaves navigation alone. I also leave the second option enabled, because its listener is the only one that opens the next screen. Locking all four would strand a player who had come back.

I set the flag and refresh the buttons before the intent is created, not when the screen comes back to the front. The views are still there when Back returns to the same instance, so no restart hook is needed. It also means the wrong options are already off while the next screen is opening. The cost is that the fade may be glimpsed briefly during the transition, which seems harmless.

Recreation needs separate care. The enabled state and text colour set in code cannot be relied on to survive a rebuild of the layout, and a new instance starts with answered false. So onSaveInstanceState writes the flag to the bundle, and the end of onCreate reads it back. The restore has to come last, after the buttons have been looked up. A null bundle means a fresh start, and that path does nothing. K230 opens this screen with a plain intent and no extras, so entering from there still gives an unanswered question.

For the look, disabling the buttons is enough to stop taps, but it may not be obvious if the layout gives them a custom background. I therefore also fade the label, using the button's own text colours with a lower alpha. That keeps whatever hue the layout chose and does not depend on a newer platform call for view transparency. The alpha is set to a fixed value and not multiplied, so tapping the correct option again after returning does not fade the labels further.

Take a player who taps the second option, presses Back and then taps the first. Today the first option is still enabled, so the wrong sound and the error toast follow. With the flag, answered is true, the first option is disabled with its text at alpha 110, and the tap does nothing. If the device is rotated in between, the saved bundle holds true under the key "answered" and the new instance ends up in the same state. A player who only taps wrong options keeps answered at false, so all four remain live, as now.

A test should pin down four things: all options are enabled on a fresh start; only the second is enabled after it has been clicked; the same holds after recreation with the saved bundle; and a second click on the correct option still starts K232. Two comments also need care, since the header says every click stands on its own and the class comment says only view references are kept. Neither would be true any longer, so both have to describe the answered state.

@@ -3,7 +3,8 @@
  * the four option buttons, then sets fixed question and answer strings in a bundled font. Only the
  * second option is correct: it opens K232 and plays the correct sound with a success toast. The
  * first, third and fourth options play the wrong sound and show an error toast, and the screen
- * stays open. The listeners keep no count or score, so every click is handled on its own.
+ * stays open. Once the correct option has been chosen, the three wrong options are switched off, so
+ * a player who comes back to this screen sees the question as answered. No count or score is kept.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -21,10 +22,19 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Keeps view references in fields only; a recreated activity redraws the same question because all
- * texts are literals.
+ * Keeps view references in fields, plus whether the question has been answered. A recreated
+ * activity redraws the same question because all texts are literals, and takes the answered state
+ * from the saved bundle.
  */
 public class K231 extends AppCompatActivity {
+
+    // Key of the answered state in the saved bundle.
+    private static final String STATE_ANSWERED = "answered";
+    // Text alpha of a switched-off option, out of 255.
+    private static final int FADED_ALPHA = 110;
+
+    // True once the correct option has been chosen on this screen.
+    private boolean answered = false;
 
     Button optionButton1;
     Button optionButton2;
@@ -70,7 +80,9 @@
             @Override
             public void onClick(View v) {
                 // Only this listener opens the next screen. This activity is not finished, so Back
-                // returns here.
+                // returns here, where the question is then shown as answered.
+                answered = true;
+                showAnswered();
                 Intent intent = new Intent(K231.this, K232.class);
                 startActivity(intent);
                 // The correct clip plays from this activity's context after the next screen has
@@ -156,6 +168,31 @@
         // This label text is static; no code here changes it.
         scoreText.setText("نمرە");
 
+        // A recreated activity starts with fresh buttons, so the answered look is put back here,
+        // after all of them have been set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            showAnswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Fades the three wrong options and stops them from taking clicks. The correct option stays
+     * enabled, because it is the only way on to the next screen.
+     */
+    private void showAnswered() {
+        Button[] wrongOptions = {optionButton1, optionButton3, optionButton4};
+        for (Button option : wrongOptions) {
+            option.setEnabled(false);
+            option.setTextColor(option.getTextColors().withAlpha(FADED_ALPHA));
+        }
+
     }
 
 }
